When an order has several products, everything after the first is prepared as soon as the data arrives: each row is inflated and its picture requested, even if the buyer never opens the folded list. The expand bar also gives no hint of how many products are behind it, and its label is not refreshed when a multi-product order is set. Rows for the further products should cost nothing until the list is open. While folded, the bar should show the number of hidden products in parentheses after its text, and its label should always match the list's real state.

The detail list exists so that an order with many products does not fill the confirm page, yet the work behind it ignores the fold completely. When setDetail receives the further products, it empties the container, takes a LayoutInflater and goes through the whole list. For each item it inflates item_confirm_order_detail, looks up five views, fills them, sets the tag and listener, and adds the row. Nothing in that loop asks whether the container is open.

The cost grows with the order. A buyer with twenty products and a folded list pays for nineteen inflated layouts and nineteen passes through setProduct, which is also handed each row's image view and so probably starts a picture load. All of it happens inside the call that delivers the data, on the main thread, for rows that may never be looked at.

There is a second gap in the same spot. For several products, setData ends with setDetail(detail) and does not touch the expand bar afterwards. The label is written only in setExpand, so after fresh data it stays as whoever wrote it last left it, or as the layout declares it. The collapsed label is also just mExpandString, which says nothing about what lies behind it. On a page where someone is about to confirm an order, the number of products out of sight is worth knowing.

These belong together. Once rows are not built ahead of time, the bar is the only sign that more products exist, and both the building and the label depend on the same question of open or folded. setExpand already answers that question for the label and the visibility, so it is the natural place for the rows as well.

My plan is to split what setDetail does into remembering and building. setDetail keeps clearing the container, but then only copies the items into a field, mDetailItems. A separate buildDetail turns those items into rows, and setExpand calls it when the list is about to open. The body of the old loop moves into createDetailRow with the same lookups, tag and listener, so a row that does get built is the same row as today.

Remembering the items needs some care about ownership. The list built in setData is already a fresh ArrayList filled one product at a time, and setDetail copies it again into its own field. A caller that clears or reuses its own list after setData therefore cannot change which products appear on a later tap. The OrderDetail objects themselves are still shared, so a quantity altered in place before the first opening would show up in the row. Today the row would have kept the earlier value. I accept that, because the normal way to deliver new data is another setData call.

buildDetail has to know whether its work is already done. I considered a boolean, but the container itself carries the answer: setDetail removes all children whenever the items change, so any child present belongs to the current items. A check on getChildCount() is enough, and no flag can drift away from the views. Folding and opening again then builds nothing, and the rows with their pictures stay in place.

Recycling old rows when new data arrives would be another way to save work. I leave it out. A reused row could keep the previous product's picture until the new one loads, and it would need its own rules for surplus and missing rows. Throwing rows away on new data is what happens now and is easy to reason about. The saving I am after comes from not building folded rows in the first place.

A list that is already open when setData runs again must not end up empty. After setDetail has cleared the container, setData therefore calls setExpand with the current state, read through UITool.isShow, the same helper that expand uses for its toggle. An open list gets its new rows within that call and stays open. A folded one stays folded and only has its label written. That one line also closes the gap where the label was left alone.

Take an order of three products with the list folded. Under the present lines, setDetail receives two items, inflates two rows, fills both and adds them to a container nobody is looking at, and the label is not written. Under the new lines, mDetailItems holds two items, the container has no children, and the bar reads the expand text followed by " (2)". The first tap makes expand pass true, buildDetail adds the two rows, and the bar switches to the fold text. A second tap hides the container and brings back the label with " (2)", while both rows remain for the next opening.

Now take that same list left open and refreshed with four products. Today the two old rows go and three new ones are built. That still holds: setDetail removes the two, stores three items, and setExpand(true) builds three rows before showViewOrGone runs. If the refresh arrives while the list is folded, the old rows go just the same, and the count becomes " (3)" with nothing inflated. Stale rows from the earlier order can never appear on the next tap, because they are gone before the new items are stored.

The number goes after the text as plain digits in parentheses, joined in code instead of through a new string resource. The expand text is already localised, and digits in parentheses need no translation. When there are no further products, the label is the bare expand text, so the bar never says "(0)". The fold label carries no number, since the rows are then on the page and can be counted directly.

What a caller notices is limited. expand keeps its name and signature, which matters because the generated view binding calls target.expand(). setData keeps its shape too. Two things do differ: the text on the bar, and the moment when rows come into being. Any code that looks for children in the detail container right after setData on a folded list would now find none; nothing probably does, but a search for uses of that container is worth the minute. The opening tap now carries the inflation cost, which is a fair trade because it falls only on buyers who ask for the rows.

Tests should pin down the child count of the container as well as the label. With three products and a folded list, the container should be empty after setData and hold two rows after expand. It should still hold the same two row instances after folding and opening again. With an open list and new data, the rows should match the new items at once, and their tags should be those items in order. A case that clears the caller's list between setData and the tap would guard the copy, and a refresh while folded should show that no old row survives into the next opening.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of the order being confirmed. The first item fills a fixed row, and any
- * further items are inflated as rows into a detail container that a tap on the expand bar can fold
- * and open. Each row keeps its OrderDetail as the view tag, and one shared listener reads that tag
+ * further items belong in a detail container that a tap on the expand bar can fold and open. Their
+ * rows are inflated only once the container is open; until then the items wait in mDetailItems and
+ * the expand bar tells how many there are.
+ * Each row keeps its OrderDetail as the view tag, and one shared listener reads that tag
  * to open ProductActivity for the item's SKU. init must run before setData, because the listener,
  * row filling and expand labels use the context and strings it stores.
  */
@@ -53,6 +55,12 @@
     private String mExpandString;
 
     /**
+     * The items after the first one, copied from the last setData call that had products. They
+     * are kept because their rows are built only once the detail list is open.
+     */
+    private final List<OrderDetail> mDetailItems = new ArrayList<>();
+
+    /**
      * Views with no tag are ignored, and the item's skuId goes to the product page under the extra
      * key "id".
      */
@@ -115,34 +123,55 @@
         }
 
         setDetail(detail);
+
+        // The list keeps its state across new data: an open one gets its new rows right here, and
+        // a folded one only gets its label with the new count.
+        setExpand(UITool.isShow(mDetailLayout));
     }
 
     private void setDetail(List<OrderDetail> datas){
-        // Cleared on every call so that repeated setData calls replace rows instead of adding to
-        // them, and a null or empty list leaves the container empty.
+        // Items and rows are cleared on every call so that repeated setData calls replace them
+        // instead of adding to them, and a null or empty list leaves the container empty.
+        mDetailItems.clear();
         mDetailLayout.removeAllViews();
 
         if (CollectionTool.isEmpty(datas))
             return;
 
+        mDetailItems.addAll(datas);
+    }
+
+    /**
+     * Fills the detail container with one row per item in mDetailItems. Rows that are already
+     * there belong to the same items, because setDetail removes the old ones, so opening the list
+     * a second time builds nothing.
+     */
+    private void buildDetail(){
+        if (mDetailLayout.getChildCount() > 0)
+            return;
+
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
-        for (OrderDetail item:datas){
-            // Inflated without a parent and added below. The row ids differ from the fixed row's
-            // ids, so each detail row has its own views.
-            ConstraintLayout layout = (ConstraintLayout)layoutInflater.inflate(R.layout.item_confirm_order_detail, null);
-            setProduct(item,
-                    (TextView)layout.findViewById(R.id.text_view_name),
-                    (TextView)layout.findViewById(R.id.text_view_model),
-                    (TextView)layout.findViewById(R.id.text_view_count),
-                    (TextView)layout.findViewById(R.id.text_view_price),
-                    (ImageView)layout.findViewById(R.id.image_view_product));
-
-            layout.setTag(item);
-            layout.setOnClickListener(mClickProductListener);
-
-            mDetailLayout.addView(layout);
-        }
+        for (OrderDetail item:mDetailItems){
+            mDetailLayout.addView(createDetailRow(layoutInflater, item));
+        }
+    }
+
+    private View createDetailRow(LayoutInflater layoutInflater, OrderDetail item){
+        // Inflated without a parent and added by buildDetail. The views are looked up inside the
+        // new row, so each detail row has its own views.
+        ConstraintLayout layout = (ConstraintLayout)layoutInflater.inflate(R.layout.item_confirm_order_detail, null);
+        setProduct(item,
+                (TextView)layout.findViewById(R.id.text_view_name),
+                (TextView)layout.findViewById(R.id.text_view_model),
+                (TextView)layout.findViewById(R.id.text_view_count),
+                (TextView)layout.findViewById(R.id.text_view_price),
+                (ImageView)layout.findViewById(R.id.image_view_product));
+
+        layout.setTag(item);
+        layout.setOnClickListener(mClickProductListener);
+
+        return layout;
     }
 
     private void setProduct(OrderDetail item){
@@ -191,9 +220,25 @@
         setExpand(UITool.isShow(mDetailLayout) == false);
     }
 
+    /**
+     * The label of the folded list: the expand text and the number of products behind it, such as
+     * "(2)" for an order of three. Without further products it is the expand text alone.
+     */
+    private String getExpandLabel(){
+        if (mDetailItems.isEmpty())
+            return mExpandString;
+
+        return mExpandString + " (" + mDetailItems.size() + ")";
+    }
+
     private void setExpand(boolean isExpand){
-        // The expanded state shows the fold label and the collapsed state shows the expand label.
-        mExpandText.setText(isExpand? mFoldString : mExpandString);
+        // The rows are built before the container is shown, so it does not open empty.
+        if (isExpand)
+            buildDetail();
+
+        // The expanded state shows the fold label and the collapsed state shows the expand label
+        // with its count.
+        mExpandText.setText(isExpand? mFoldString : getExpandLabel());
 
         UITool.showViewOrGone(mDetailLayout, isExpand);
     }
